The login web view client only recognises a token carried in a query parameter literally called token. Some sign-in flows return the credential under another name, such as access_token. Those redirects never match, so the token is never stored and the login screen never closes. Please let whoever creates the client choose which query parameter carries the token. Existing code that passes only a context must keep watching for token exactly as now. The token must still be saved under the key token in the LoginActivity preferences, so anything reading it is unaffected.

Today handleUrl hardcodes the parameter name in two separate places. The constructor compiles tokenPattern as `.*?([&?])token=.*`, and handleUrl calls `parsedUrl.getQueryParameter("token")`. Both must agree, or a URL could pass the pattern and then yield null, or the other way round. Because the name is a literal in both, a flow that sends the credential under any other name is silently ignored. A URL such as `https://h/cb?access_token=abc` does not match the pattern at all. The character before `token` there is `_`, not `?` or `&`. So nothing is logged, nothing is stored and the activity stays open.

The option I want is the parameter name, fixed at construction. I am adding a public final field tokenParameter next to context and tokenPattern. I am also adding a second constructor that takes the name. The existing one-argument constructor delegates to it with "token". Every caller that passes only a context therefore gets exactly the behaviour it gets today. A subclass that calls `super(context)` also keeps working unchanged.

A setter, or a mutable field, is an obvious alternative, but I am not using either. tokenPattern is final and compiled once in the constructor. A name that could change later would have to recompile the pattern and would make the two uses drift apart. A constructor argument keeps the pattern and the lookup in step for the object's whole life. It also fits how the class already treats context.

To keep those two uses consistent, the pattern has to look for the same form of the name that getQueryParameter looks for. As far as I know, Android's Uri.getQueryParameter encodes the key it is given before it scans the encoded query. That is probably done through Uri.encode with no allowed extra characters. So I build the pattern from `Pattern.quote(Uri.encode(tokenParameter))`. Quoting matters because a name holding a regex metacharacter, such as `.` or `[`, must match literally. Encoding matters because a name with a space becomes `a%20b` in both places. For "token", both steps leave the text alone. `\Qtoken\E` then matches exactly what the old literal matched, so the default case is byte-for-byte equivalent in effect.

Null and empty names need a guard. An empty name would give a pattern of `.*?([&?])=.*`, which triggers on any URL with an empty-keyed parameter and then looks up an empty key. A null name would fail inside Uri.encode or later with a less helpful error. I reject both in the new constructor with an IllegalArgumentException. The check sits right after `super()` and before any field is assigned, so a half-built object never escapes. The one-argument path always passes "token" and so can never reach this exception.

Several things deliberately stay as they are. The stored key stays "token" and the preferences file stays "LoginActivity", because other code probably reads the token from there. The log texts, the expiry check, the quote stripping, the synchronous commit and the cast to LoginActivityClient that closes the activity all remain. The empty-value case still falls through to the expired-token warning, as the existing comment says. Only the name the URL is searched for changes. The header comment needs mending, because it describes checking for "a token query parameter" with no hint that the name can now differ. I am also adding a short doc comment on the new field and the new constructor. The constructor doc says the storage key does not follow the parameter name. The comment above the pattern compilation now speaks of a name rather than the literal token, and it keeps the worked example.

Here are two examples. With the default constructor and `cb?a=1&token=x`, the old code matches, extracts x and stores x; the new code does the same. With `new TokenWatchingWebViewClient(context, "access_token")` and `https://h/cb?access_token=abc`, the pattern becomes `.*?([&?])\Qaccess_token\E=.*`. It matches, getQueryParameter("access_token") returns abc, and abc is stored under token. An old client would never have noticed that URL. Conversely, with that new client, `cb?token=x` no longer matches, since only the configured name is watched.

The pattern is not anchored after `=`. So with a name like "token", a URL containing `&token_id=...` still fails to match, because the `=` must follow the name directly. That holds as before. A prefix clash such as a name of "tok" against `&token=` also fails, for the same reason.

A test should pin down a few cases. The one-argument constructor sets tokenParameter to "token" and still matches `cb?a=1&token=x`. A client built with "access_token" matches and extracts from `?access_token=abc` and stores it under token. That client ignores a URL carrying only `?token=x`. A name containing a regex metacharacter, such as "t.k", does not match `?tok=x`. Null and empty names throw IllegalArgumentException. A name with a space matches a URL carrying the percent-encoded form.

@@ -1,6 +1,7 @@
 /*
  * Checks every URL that a web view starts loading or fetches as a resource for a token query
- * parameter. If the token's JWT expiry is absent or not yet past, the token is stored without
+ * parameter, named token unless another name is given at construction. Whatever the parameter is
+ * called, if the token's JWT expiry is absent or not yet past, the token is stored without
  * double quotes under the key token in the LoginActivity shared preferences. The login activity is
  * then finished with an OK result. Expired tokens are only logged.
  */
@@ -26,6 +27,11 @@
 public class TokenWatchingWebViewClient extends WebViewClient {
     public final Context context;
     public final Pattern tokenPattern;
+    /**
+     * Name of the query parameter that carries the token. It is token unless another name was
+     * passed to the constructor. It does not affect the key under which the token is stored.
+     */
+    public final String tokenParameter;
 
     /**
      * This works only when this object is a LoginActivityClient; for any other subclass, the cast
@@ -35,7 +41,7 @@
         if (url != null && tokenPattern.matcher(url).matches()) {
             Timber.i("Potential auth token found");
             Uri parsedUrl = Uri.parse(url);
-            String token = parsedUrl.getQueryParameter("token");
+            String token = parsedUrl.getQueryParameter(tokenParameter);
             if (token != null) {
                 // An empty token skips storage and falls through to the expired-token warning.
                 if (token.length() > 0) {
@@ -69,11 +75,26 @@
     }
 
     public TokenWatchingWebViewClient(Context context) {
+        this(context, "token");
+    }
+
+    /**
+     * Watches for the given query parameter instead of token. The token is still stored under the
+     * key token in the LoginActivity shared preferences, so existing readers keep working.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public TokenWatchingWebViewClient(Context context, String tokenParameter) {
         super();
+        if (tokenParameter == null || tokenParameter.isEmpty()) {
+            throw new IllegalArgumentException("Token parameter name must not be empty");
+        }
         this.context = context;
-        // Matches any URL that contains ?token= or &token=. For example, with cb?a=1&token=x,
-        // getQueryParameter extracts x.
-        tokenPattern = Pattern.compile(".*?([&?])token=.*");
+        this.tokenParameter = tokenParameter;
+        // Matches any URL that contains ?name= or &name=, with the name quoted for the regex and in
+        // the encoded form that getQueryParameter also looks for. For example, with the name token
+        // and cb?a=1&token=x, getQueryParameter extracts x.
+        tokenPattern = Pattern.compile(".*?([&?])" + Pattern.quote(Uri.encode(tokenParameter)) + "=.*");
     }
 
     @Override
